When text is wrapped for isolation, BidiFormatter can only embed it and put direction marks at its ends. An embedding still acts on the ordering of the text around it, and a string that already matches the context is not embedded at all. Callers should be able to ask a formatter for true Unicode directional isolates instead, so that inserted text and its surroundings cannot reorder each other. With that choice on, every isolating wrap is enclosed, whatever its direction. It must be off by default, and formatters that do not choose it, or wraps that do not isolate, must give the same output as today.

The formatter has one way to keep inserted text apart from its neighbours. As the header says, it puts the string between LRE or RLE and PDF when its direction differs from the context, and it adds marks at the entry and the exit. The isolate argument of unicodeWrap decides whether those marks are considered at all. So isolation here means marks placed around a string that is otherwise embedded or plain, and there is no way to ask for anything stronger.

The weakness lies in the controls themselves. To the text outside it, an embedding behaves like a strong character of its own direction, so neighbouring punctuation and digits can be pulled towards it. The marks exist to push back against that. They are a repair at the edges, and they depend on a guess about the direction at each end of the string. Unicode later gained LRI, RLI and PDI, which make the enclosed text look like a single neutral object from outside. That is exactly what a caller asking for isolation wants.

Take a formatter with a left-to-right context, entry marks enabled, and a Hebrew word that the estimator judges right to left. Today the word comes back as U+202B, the word, U+202C, and both mark helpers probably contribute a U+200E around that. With the new option on, the same call gives U+2067, the word, U+2069 and nothing else. The direction still comes from isRtl, so the estimator the caller passes in keeps its full say.

A second input shows why strings of the same direction matter too. The string "12 items" in a left-to-right context is probably judged left to right, so it is not embedded, and as its first characters are digits it probably gets no mark either: it comes back as it went in. Placed straight after a Hebrew word, the digits then join the right-to-left run and the number moves away from its noun. With the option on, the result is U+2066, "12 items", U+2069, and the number stays where it belongs.

That second case settles one design question. I could enclose only strings whose direction differs from the context, which mirrors how the embedding is chosen today. That would leave the digits problem in place and would need the end-of-string guesses again to decide about the rest. Enclosing every string that is wrapped with isolation costs two invisible characters per call and has no exceptions to explain, so I prefer it.

I also consider FSI, which lets the renderer find the direction from the first strong character. It does not fit this class. unicodeWrap takes an estimator precisely so that the caller picks the policy, and FSI would ignore that choice whenever the estimator uses a different rule. Choosing between LRI and RLI from isRtl keeps the decision in one place and keeps the output predictable for a given estimator.

The behaviour has to be opt-in. Wrapped text may be compared, measured or stored by callers, and older platform releases may not lay out isolates properly, since these characters are younger than the embedding controls. Switching every formatter over would change output for code that never asked for it. The formatter already carries a flags value, so a second bit there is the natural home for the choice. I take bit 4 and leave bit 2 with its present meaning. It still has to be checked that nobody passes bit 4 to the constructor today; I expect the values in use are 0 and 2.

Callers also need a way to reach the option, because the constructor is not public. A public withDirectionalIsolates method fits well: it takes a boolean and gives a formatter with the same context direction and estimator but the bit set or cleared. It must not alter the receiver. The ltr and rtl presets are static and probably shared widely, so a setter on them would leak one caller's choice into every other caller. When the bit already has the requested value I return the same instance, which is safe because the fields are final.

With two bits in play, bare numbers become awkward to read, so I name both as entryMarkFlag and directionalIsolateFlag and use the first name in the presets and in isEntryMarkEnabled. The value stays 2, so the presets behave as before. One subtlety deserves a comment: isEntryMarkEnabled goes on reporting the entry-mark bit even when isolates are on, although an isolating wrap then writes no marks. Making it return false there would mix two settings, and the bit still matters once the isolate option is switched off again.

Inside unicodeWrap the new path comes right after the result builder is created, ahead of the entry mark. It applies only when the isolate argument is true and the bit is set, and it returns once the closing PDI is appended. A call with isolate false therefore goes past it and gets the same embedding or plain text as today, even on a formatter with the option on. Appending to the same SpannableStringBuilder keeps any spans on the inserted text, as the present path does. The comment on the exit mark says that mark depends only on isolate, which is no longer the whole story, so it needs correcting.

Some limits remain. A stray U+2069 inside the string would close the isolate early, much as a stray U+202C can end an embedding now. A paragraph separator inside the string also ends the isolate, as it ends an embedding. I do not try to clean or split the input, because the formatter is expected to hand back the caller's text intact between its controls. An empty string yields just the opening and closing characters, which draw nothing.

Tests should pin the exact characters. In both contexts, with the option on, a right-to-left string gives U+2067, text, U+2069 and a left-to-right one gives U+2066, text, U+2069, with no U+200E, U+200F or embedding controls added. With isolate false, the output should equal that of the same formatter without the option. A preset should give its old output after withDirectionalIsolates(true) is called on it, and turning the option on and then off should restore the old output too.

@@ -5,7 +5,9 @@
  * bit 2 is set and isolation is asked for, it adds an entry mark. It embeds the string between LRE
  * or RLE and PDF when its direction differs from the context, then closes with an exit mark. The
  * marks come from getEntryMark and getExitMark, which also consult TextDirectionEstimator for the
- * string's entry or exit direction.
+ * string's entry or exit direction. When flag bit 4 is set, a wrap that asks for isolation uses
+ * neither marks nor embedding: the string always goes between LRI or RLI, picked from its own
+ * direction, and PDI. withDirectionalIsolates gives a formatter with that bit set or cleared.
  */
 package unnamed;
 
@@ -26,12 +28,27 @@
     private static final String ltrMark = Character.toString('\u200E');
     private static final String rtlMark = Character.toString('\u200F');
     /**
-     * Preset formatters, one per context direction, both with flags 2 so entry marks are enabled.
+     * Left-to-right isolate, right-to-left isolate, and the control that closes either of them.
+     */
+    private static final char ltrIsolate = '\u2066';
+    private static final char rtlIsolate = '\u2067';
+    private static final char popIsolate = '\u2069';
+    /**
+     * Flag bit that lets an isolating wrap start with an entry mark.
+     */
+    static final int entryMarkFlag = 2;
+    /**
+     * Flag bit that makes an isolating wrap use directional isolates in place of marks and
+     * embedding.
+     */
+    static final int directionalIsolateFlag = 4;
+    /**
+     * Preset formatters, one per context direction, both with only entry marks enabled.
      */
     static final BidiFormatter ltr = new BidiFormatter(false /* no rtl text flow */,
-            2, defaultEstimator);
+            entryMarkFlag, defaultEstimator);
     static final BidiFormatter rtl = new BidiFormatter(true /* rtl text flow */,
-            2, defaultEstimator);
+            entryMarkFlag, defaultEstimator);
     private final boolean isRtlContext;
     private final int flags;
     private final TextFilter estimator;
@@ -49,10 +66,31 @@
         this.estimator = estimator;
     }
 
+    /**
+     * Returns a formatter with the same context direction and estimator that does or does not use
+     * Unicode directional isolates when it wraps with isolation. Isolates keep the wrapped text and
+     * its surroundings from reordering each other, but need a platform that can lay them out.
+     */
+    public BidiFormatter withDirectionalIsolates(boolean enabled) {
+        int newFlags = enabled
+                ? flags | directionalIsolateFlag
+                : flags & ~directionalIsolateFlag;
+        // This instance may be a shared preset, so it is never changed, only reused when it
+        // already has the requested setting.
+        if (newFlags == flags) {
+            return this;
+        }
+        return new BidiFormatter(isRtlContext, newFlags, estimator);
+    }
+
+    public boolean isDirectionalIsolateEnabled() {
+        return (flags & directionalIsolateFlag) != 0;
+    }
+
     public boolean isEntryMarkEnabled() {
-        // Only bit 2 of flags is tested: the presets' flags of 2 give true, flags of 0 would give
-        // false.
-        return (flags & 2) != 0;
+        // Only the entry-mark bit is tested. It is reported as set even while directional isolates
+        // are enabled, although isolating wraps then add no marks.
+        return (flags & entryMarkFlag) != 0;
     }
 
     /**
@@ -93,6 +131,10 @@
     /**
      * Wraps a string so that it can be laid out in its own direction when placed next to text
      * in a different direction.
+     * <p>
+     * With directional isolates enabled and isolate true, the string is always enclosed in an
+     * isolate of its own direction, even when that matches the context. With isolate false the
+     * setting has no effect.
      */
     public CharSequence unicodeWrap(CharSequence str,
                                     TextFilter estimator,
@@ -106,6 +148,14 @@
         boolean isRtl = estimator.accept(str,
                 0 /* start */, str.length() /* end */);
         SpannableStringBuilder result = new SpannableStringBuilder();
+        if (isolate && isDirectionalIsolateEnabled()) {
+            // RLI or LRI isolate, closed by PDI. The surrounding text sees it as one neutral
+            // object, so neither marks nor embedding are needed.
+            result.append(isRtl ? rtlIsolate : ltrIsolate);
+            result.append(str);
+            result.append(popIsolate);
+            return result;
+        }
         if (isEntryMarkEnabled() && isolate) {
             // The mark helpers get a fixed NONE or NONE_REVERSED filter matching isRtl, not the
             // caller's estimator.
@@ -121,7 +171,8 @@
         } else {
             result.append(str);
         }
-        // The exit mark depends only on isolate, not on the entry-mark flag.
+        // Without directional isolates, which have returned above, the exit mark depends only on
+        // isolate, not on the entry-mark flag.
         if (isolate) {
             result.append(getExitMark(str, isRtl ? PolicyConstants.NONE_REVERSED : PolicyConstants.NONE));
         }
